A dynamic link can declare the minimum app version it needs, but an outdated app opens it as if it were supported, so the user may land somewhere that cannot show the content. Send those users to the store to update, and open links as today where no update is needed or no store is available.

When Firebase resolves a dynamic link, the success listener takes the URI from `data.getLink()` and, if it is non-null, passes it straight to `handleDeeplinkUriFromActivity`. Nothing there looks at the minimum version the link may carry. A campaign link made for a screen that only exists in a newer release is therefore routed by an app that probably does not recognise it, and the user gets no hint that updating would help.

`PendingDynamicLinkData` already answers the question through `getUpdateAppIntent`, which gives an intent for the store when the installed version is below the link's minimum and null otherwise. I prefer that to calling `getMinimumAppVersion` and comparing it with the package's version code myself, since I would then also have to build the store intent by hand. I ask for it only inside the non-null link check, so an intent without a dynamic link still goes to `handleDeepLink`. When the store opens, the activity finishes and returns without calling a handler. Routing the link as well would put an app screen in competition with the store page.

Take a link with minimum version 240 on an app at version 230. Today its URI goes to the handler like any other; with the check in place the store opens and the activity closes. The same link on version 240, or a link with no minimum, yields a null intent and is routed as now. A device without the store app makes `startActivity` throw `ActivityNotFoundException`; I catch that and fall through to normal routing, because opening the link imperfectly beats a crash. That exception needs an import, and the comments that describe the routing have to mention the new outcome.

A test should pin down three cases: a non-null update intent starts the store, finishes the activity and calls no handler; a null one calls the URI handler once; a missing store also calls it once and leaves the activity unfinished by this check. The link is not remembered across the update, so the user probably has to tap it again afterwards. I accept that here, since keeping it would mean storing state between installs.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that decides where a launch or an incoming intent leads. It first asks Firebase
- * Dynamic Links to resolve the intent, then routes either the resolved URI or the intent's own
+ * Dynamic Links to resolve the intent, and opens the store if the resolved link needs a newer app.
+ * Otherwise it routes either the resolved URI or the intent's own
  * extras and data. handleDeepLink stores notification details on UserManager and, for intents that
  * arrive while the activity is running, goes straight to home. handleDeeplinkUri matches the URL
  * through ShareUtil and either opens a target screen and finishes, or writes AppPreference markers
@@ -10,6 +11,7 @@
 package com.meldemex.tx37consumerapp.ui.onboard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +97,8 @@
      * @param push whether the intent arrived while the activity was already running
      */
     private void handleDynamicLinks(final Intent intent, final boolean push) {
-        // Success and failure each end in exactly one handler call: a non-null resolved link goes
+        // A link that needs a newer app opens the store and calls no handler. Otherwise success
+        // and failure each end in exactly one handler call: a non-null resolved link goes
         // to handleDeeplinkUri, and anything else sends the original intent to handleDeepLink. The
         // listeners run later, after setupViews or onNewIntent has already returned.
         FirebaseDynamicLinks.getInstance()
@@ -109,6 +112,19 @@
                                 if (data != null) {
                                     Uri deepLink = data.getLink();
                                     if (deepLink != null) {
+                                        // Null unless the link's minimum version is above the
+                                        // installed one.
+                                        Intent updateIntent =
+                                                data.getUpdateAppIntent(OnBoardActivity.this);
+                                        if (updateIntent != null) {
+                                            try {
+                                                startActivity(updateIntent);
+                                                finish();
+                                                return;
+                                            } catch (ActivityNotFoundException ignore) {
+                                                // No store app, so the link is routed as usual.
+                                            }
+                                        }
                                         handleDeeplinkUriFromActivity(OnBoardActivity.this,
                                                 deepLink);
                                         return;
